When the layout derives one side from the other, it ignores how much room the parent offers for the derived side. A wide container with a tall ratio asks for more height than it was given, so its content can be cut off or run past the parent. The same happens to the width in the other direction.

Please let callers opt in, from code, to a mode where the derived side stays within the parent's limit and the other side shrinks so the ratio still holds. It should be off by default, with existing layouts measuring exactly as today.

In onMeasure, the derived side is the size of the known side multiplied by ratio, and it replaces the incoming spec for that side with an EXACTLY one. The spec being replaced is never read. Whatever the parent said about the derived side, whether a maximum or a fixed size, is lost before super.onMeasure runs. That is the cause of the overflow: the information needed to avoid it is in the method's parameters, but neither branch looks at it.

Take heightFromWidth with a width of 1080, a ratio of 0.75 and a height spec of AT_MOST 600. The present lines compute 810 and pass on EXACTLY 810, which is 210 more than the parent allowed. With the new mode on, 810 is found to exceed 600, the height becomes 600, and the width is recomputed as 600 / 0.75, which is 800. The layout measures 800 by 600 and keeps its shape. With the mode off, the result is still 1080 by 810.

Simply clamping the derived side would be shorter, but it would give 1080 by 600 here, and the ratio is the whole reason to use this layout. Shrinking both sides is the only answer that respects the limit and the ratio together. It does mean that a known side which arrived as EXACTLY can come out smaller than asked. That is a visible departure from the usual measuring contract, and some parents may position the smaller view differently, so it has to be something a caller chooses. Hence a flag that defaults to false.

What counts as a limit needs a decision. UNSPECIFIED means the parent sets none, as probably happens inside a scrolling container, and its size must not be used as a cap, or a size of 0 would collapse the view. I treat both AT_MOST and EXACTLY as limits, because a side set to fill the parent commonly arrives as EXACTLY and that is a case where fitting is most useful. The consequence is that a derived side given a fixed size of 0 as a placeholder collapses to 0 in the new mode, so the setter's comment says that a fixed size counts too.

The division deserves a check, since ratio is unrestricted. It only runs when the derived size is strictly greater than a limit that is itself never negative, so the ratio must be positive at that point. A ratio of 0 gives a derived size of 0, which exceeds nothing, and the division is never reached. The int cast truncates the recomputed side just as it truncates the derived one: a height limit of 100 with ratio 0.3 gives a width of 333, so the result is within a pixel of the exact proportion and never over the limit.

The other direction needs the same treatment. With widthFromHeight, a height of 600, a ratio of 2.0 and a width limit of 1000, the present code asks for a width of 1200; the new mode gives 1000 by 500. The limit test is identical for both branches, so I put it in one small private helper that also checks the flag. The branches then differ only in which spec they shrink, and the order in which heightFromWidth is considered first stays as it is.

I expose the option through a setter that ends with requestLayout, because a changed flag has no effect until the next measure pass. The field stays private so that nobody flips it without that request. An XML attribute would be a natural companion, but the attributes are read from AttributeIds, so a new one probably needs a declaration elsewhere; that can follow separately. The header comment, which lists where the settings come from, should mention the new one.

A test should pin down the two examples above with the mode on, and the first again with it off to protect the default. It should also cover a derived size exactly equal to the limit, such as width 800 with ratio 0.75 and limit 600, where the known side must stay untouched, and an UNSPECIFIED spec on the derived side, where the mode must change nothing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can derive one dimension from the other by a ratio. Flags and ratio come from
  * XML attributes at construction, or from setRadio later. They are applied each time onMeasure
- * runs.
+ * runs. setFitWithinLimits, off by default, also keeps the derived dimension inside the limit that
+ * the parent passes in.
  */
 package com.mitezo.blind.date.ui.view;
 
@@ -24,6 +25,11 @@
      * Multiplied by the known side to get the derived side; 1.0 keeps the two equal.
      */
     public float ratio = 1.0f;
+    /**
+     * If true, a derived side that is over the parent's limit is cut to that limit, and the known
+     * side is recomputed as limit / ratio.
+     */
+    private boolean fitWithinLimits = false;
 
     public KeepHeightWidthRadioLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +49,19 @@
         if (heightFromWidth) {
             // Example: width 301 with ratio 0.5 gives 150.5, which the int cast truncates to an
             // EXACTLY height of 150.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+            if (exceedsLimit(height, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (widthFromHeight) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+            if (exceedsLimit(width, widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -56,6 +72,26 @@
     public void setRadio(float newRatio) {
         ratio = newRatio;
         requestLayout();
+    }
+
+    /**
+     * When enabled, both sides shrink by the ratio if the derived one would not fit the parent's
+     * limit. A fixed size on the derived side counts as a limit too. Has no effect while neither
+     * heightFromWidth nor widthFromHeight is set.
+     */
+    public void setFitWithinLimits(boolean enabled) {
+        fitWithinLimits = enabled;
+        requestLayout();
+    }
+
+    /**
+     * An UNSPECIFIED spec carries no limit, so nothing exceeds it. A true result implies a positive
+     * ratio, which makes it safe to divide by.
+     */
+    private boolean exceedsLimit(int derivedSize, int measureSpec) {
+        return fitWithinLimits
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && derivedSize > MeasureSpec.getSize(measureSpec);
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
